The ten axis categories are really five axes, each in a plain form and an "-O" form, but a category does not say so. Code holding one can only learn whether it is the "-O" form, or which other category belongs to the same axis, by picking apart the literal or trusting the numbering. Let a category tell which form it is and give both the plain and the "-O" category of its axis, and make the plain and the "-O" categories available as separate read-only lists. Existing values, names, literals, order and lookups must stay as they are.

The enum declares ten constants, and each carries three things: an int, a camel-case name and a hyphenated literal. Reading the declaration, the structure is obvious to a person. STD_AXIS is followed by STD_AXIS_O, FIX_AXIS by FIX_AXIS_O, and so on through RES_AXIS and RES_AXIS_O. To the program, though, these are ten unrelated constants. Nothing in the constructor arguments records that two of them concern the same axis, so the relation exists only as a spelling habit.

That matters because the category travels through the model. SwCalprmAxis exposes it through getCategory, and the factory turns a string into one with the literal lookup. Anyone who then wants to treat FIX_AXIS and FIX_AXIS_O alike has to write a comparison against both constants, or a switch with doubled cases, and repeat that for each of the five axes. The knowledge belongs in one place, and the enum is that place.

Take CURVE_AXIS_O as an example. Today it offers the value 5, the name "curveAxisO" and the literal "CURVE-AXIS-O". Comparing it with CURVE_AXIS by identity gives false, which is correct but unhelpful, and there is no further question to ask. With the relation in place, getPlainCategory on CURVE_AXIS_O gives CURVE_AXIS, and on CURVE_AXIS it gives CURVE_AXIS itself, so comparing the two results gives true. hasOSuffix answers true for the first and false for the second.

The cheapest route would be to derive the answer from the value, since the plain constants have the even numbers 0 to 8 and the "-O" ones the odd numbers 1 to 9. I don't want that. The numbers are identifiers, and nothing in the declaration promises that parity means anything. A constant numbered 10 with no partner, or a pair numbered the other way round, would produce a wrong answer without any complaint from the compiler.

Deriving it from the literal is a little better but still fragile. A careless test for the letter O would already go wrong on "COM-AXIS", which contains one without being the "-O" form. A strict suffix test works for the present ten, yet finding the partner would then mean trimming or appending text and sending the result back through the lookup. That makes a structural fact depend on string surgery, and I would rather state the fact where the constant is declared.

So each "-O" constant names its plain constant as a fourth constructor argument. Java allows this because enum constants are initialised in textual order and a constant may refer by simple name to one declared before it. STD_AXIS already exists when STD_AXIS_O is built, and the same holds for the other four pairs. Laying the declaration out with one pair per line makes the dependency easy to check by eye, and it leaves the order of the constants untouched.

A plain constant cannot pass itself in the same manner, since it is not yet assigned while its own arguments are evaluated. I keep the three-argument constructor for these and let it delegate with null, which the four-argument constructor turns into a reference to the new object. After construction the field is therefore never null, and neither hasOSuffix nor getPlainCategory needs a special case. The null stays confined to the two private constructors.

The opposite direction, from FIX_AXIS to FIX_AXIS_O, cannot be a constructor argument, because it would be a reference to a constant that comes later. Filling a mutable field afterwards would work but would give up the final fields the enum has now. A search among the five "-O" constants for the one sharing the same plain category is short and keeps every instance immutable. getOCategory returns null if an axis has no such partner, in line with how the lookups report a miss, although all five axes have one today.

For the two halves as lists, I build them by filtering the same array that backs VALUES instead of writing out two more sets of constants. Hand-written lists could drift from the declaration, while the filter follows it. Both are wrapped as unmodifiable, as VALUES is. Static initialisation order needs a little care here: the new lists read VALUES_ARRAY, so they have to come after it, and placing them directly below VALUES, which reads it too, satisfies that. PLAIN_VALUES then holds STD_AXIS, FIX_AXIS, CURVE_AXIS, COM_AXIS and RES_AXIS.

Compatibility is mostly a matter of not touching things. The first three arguments of every constant keep their content, so STD_AXIS stays 0 with "STD-AXIS" and RES_AXIS_O stays 9 with "RES-AXIS-O". The factory's call to the literal lookup resolves as before, and I add no further overload of get, which also avoids making any call that passes a bare null ambiguous. The additions are purely new members. One naming point: I avoid an is-getter next to getOCategory, because tools that read bean properties could see one property with two types.

A test should pin the pairing outright, not recompute it by the same rule. Five assertions that each "-O" constant gives its named plain constant, and five for the reverse, would catch a wrong argument such as COM_AXIS_O pointing at CURVE_AXIS. Beyond that, for every constant the plain category must report no suffix, the "-O" category must report one, and asking a constant for the form it already has must return the same constant.

The lists deserve their own checks: each has five entries, together they cover VALUES without overlap, and the entry at a given index in one is the partner of the entry at that index in the other. An attempt to add to either should throw UnsupportedOperationException. I would also assert the ten values and literals as they stand, since models saved with those literals probably depend on them. Finally, the comment at the top of the file should mention the pairs, because they become part of what the type promises.

@@ -2,17 +2,24 @@
  * Defines a fixed set of ten axis categories, each with an int value, a camel-case name and a
  * hyphenated literal. Three static lookups scan VALUES_ARRAY by literal, by name or by value and
  * return null when nothing matches. toString yields the literal, so printing a constant and
- * looking it up by literal gives back the same constant.
+ * looking it up by literal gives back the same constant. The ten categories form five pairs, a
+ * plain category and one whose literal adds "-O"; either half of a pair leads to the other, and
+ * PLAIN_VALUES and O_VALUES list the two halves.
  */
 package telvefen.commonstructure.calibrationparameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum CalprmAxisCategoryEnum implements Enumerator {
-	STD_AXIS(0, "stdAxis", "STD-AXIS"), STD_AXIS_O(1, "stdAxisO", "STD-AXIS-O"), FIX_AXIS(2, "fixAxis", "FIX-AXIS"), FIX_AXIS_O(3, "fixAxisO", "FIX-AXIS-O"), CURVE_AXIS(4, "curveAxis", "CURVE-AXIS"), CURVE_AXIS_O(5, "curveAxisO", "CURVE-AXIS-O"), COM_AXIS(6, "comAxis", "COM-AXIS"), COM_AXIS_O(7, "comAxisO", "COM-AXIS-O"), RES_AXIS(8, "resAxis", "RES-AXIS"), RES_AXIS_O(9, "resAxisO", "RES-AXIS-O");
+	STD_AXIS(0, "stdAxis", "STD-AXIS"), STD_AXIS_O(1, "stdAxisO", "STD-AXIS-O", STD_AXIS),
+	FIX_AXIS(2, "fixAxis", "FIX-AXIS"), FIX_AXIS_O(3, "fixAxisO", "FIX-AXIS-O", FIX_AXIS),
+	CURVE_AXIS(4, "curveAxis", "CURVE-AXIS"), CURVE_AXIS_O(5, "curveAxisO", "CURVE-AXIS-O", CURVE_AXIS),
+	COM_AXIS(6, "comAxis", "COM-AXIS"), COM_AXIS_O(7, "comAxisO", "COM-AXIS-O", COM_AXIS),
+	RES_AXIS(8, "resAxis", "RES-AXIS"), RES_AXIS_O(9, "resAxisO", "RES-AXIS-O", RES_AXIS);
 
 	public static final int STD_AXIS_VALUE = 0;
 	public static final int STD_AXIS_O_VALUE = 1;
@@ -36,6 +43,29 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final List<CalprmAxisCategoryEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The five categories without the "-O" suffix, in VALUES order and read-only like VALUES.
+	 */
+	public static final List<CalprmAxisCategoryEnum> PLAIN_VALUES = Collections.unmodifiableList(selectValues(false));
+
+	/**
+	 * The five "-O" categories, read-only; the same index in PLAIN_VALUES gives the plain partner.
+	 */
+	public static final List<CalprmAxisCategoryEnum> O_VALUES = Collections.unmodifiableList(selectValues(true));
+
+	/**
+	 * Reads VALUES_ARRAY, so static fields filled from here must be declared after it.
+	 */
+	private static List<CalprmAxisCategoryEnum> selectValues(boolean oSuffix) {
+		List<CalprmAxisCategoryEnum> result = new ArrayList<CalprmAxisCategoryEnum>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].hasOSuffix() == oSuffix) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Matches against the literal via toString, so "CURVE-AXIS-O" gives CURVE_AXIS_O while
@@ -82,10 +112,23 @@
 
 	private final String literal;
 
+	/**
+	 * The category of the same axis without the "-O" suffix; a plain category holds itself.
+	 */
+	private final CalprmAxisCategoryEnum plainCategory;
+
 	private CalprmAxisCategoryEnum(int value, String name, String literal) {
+		this(value, name, literal, null);
+	}
+
+	/**
+	 * A null plainCategory marks a plain category, since a constant cannot pass itself in.
+	 */
+	private CalprmAxisCategoryEnum(int value, String name, String literal, CalprmAxisCategoryEnum plainCategory) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.plainCategory = plainCategory == null ? this : plainCategory;
 	}
 
 	@Override
@@ -103,6 +146,34 @@
 		return literal;
 	}
 
+	/**
+	 * True for the categories whose literal ends in "-O", such as FIX_AXIS_O.
+	 */
+	public boolean hasOSuffix() {
+		return plainCategory != this;
+	}
+
+	/**
+	 * Gives STD_AXIS for both STD_AXIS and STD_AXIS_O, so two categories concern the same axis
+	 * exactly when their plain categories are the same.
+	 */
+	public CalprmAxisCategoryEnum getPlainCategory() {
+		return plainCategory;
+	}
+
+	/**
+	 * Gives STD_AXIS_O for both STD_AXIS and STD_AXIS_O. An axis without an "-O" category would
+	 * yield null, but all five have one.
+	 */
+	public CalprmAxisCategoryEnum getOCategory() {
+		for (CalprmAxisCategoryEnum result : O_VALUES) {
+			if (result.plainCategory == plainCategory) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
